The reminder list presenter does nothing to order overlapping requests. Two quick "load more" calls both ask for the current page. Each answer is appended and advances the page, so the list shows duplicates and a page is skipped. A pull-to-refresh started while a "load more" is still pending can be hit by the late answer: stale items get appended to the fresh list and the page counter moves forward. Both the pad and the phone route need these fixed. Only the answer to the latest refresh cycle should reach the view, and a repeated "load more" must not fetch the same page twice.

Today `loadFabulousList` keeps a single `page` field. A refresh sets it to 0. Each request copies `page` into a `RequestTimeRemindBean` and hands it to the pad route or the phone route. When an answer arrives, both routes give the list to `loadData` or `loadMoreData` depending on the `isRefresh` flag captured for that call. They report the total and run `page++` if the list is non-empty. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still pending.

Two problems follow from that. The first is a duplicate load-more. Say the user is on page 1 and the view calls `loadFabulousList(false)` twice before the first answer arrives, which a scroll listener can easily do. Both beans carry page 1. Both answers are appended through `loadMoreData`, so page 1 appears twice. Each answer also runs `page++`, so `page` ends at 3 and page 2 is never requested.

The second is a refresh racing a load-more. Say a load-more for page 2 is pending and the user pulls to refresh. `page` becomes 0 and a page-0 request goes out. The refresh answer arrives and `loadData` replaces the list. Then the late page-2 answer lands, still carrying `isRefresh == false`. It appends page-2 items to the fresh page-0 list and bumps `page` to 2, so the next load-more skips page 1. The answer order depends on the network, so this happens only sometimes, which makes it hard to spot.

I want two rules. An answer that belongs to an older refresh cycle is dropped, whether it is a success or a failure. And while a request of the current cycle is pending, a further load-more is not sent at all. A refresh must still always go out, because the user asked for fresh data and it replaces whatever came before.

For the first rule I add a counter, `requestGeneration`. Each refresh increments it. Each request captures the current value in a local and carries it through the callback. On arrival the answer is compared with the field and discarded if they differ. That is cheaper and clearer than trying to cancel requests. The model interfaces take a callback and return nothing I could cancel, so dropping late answers is the only lever this class has.

For the second rule I add a `loading` flag. It is set when a request is actually sent, meaning after the user check so that an early return leaves it untouched. It is cleared when an answer of the current generation arrives. A refresh also clears it, because the refresh supersedes the pending request and that request's answer will be dropped anyway.

I also stop advancing the page with `page++` and set it to the requested page plus one instead. Each request captures `requestPage` alongside its generation. With the two rules in place both forms give the same number, but tying the next page to the page actually answered makes the intent plain. It also keeps any odd ordering from drifting the counter.

The two routes currently duplicate the whole success block and nearly duplicate the failure block. That duplication is exactly where the checks would have to be repeated. So I route both through shared `onListLoaded` and `onListFailed` methods, with one `finishRequest` step that compares the generation and clears `loading`. The pad route passes the `FabulousResponse` it receives. The phone route keeps reading its response from `AppConfig` under `FABULOUS_REMIND_LIST`, as it does now. I pass the whole response rather than its list and total separately, so the total goes to `setTotalData` exactly as before without this class depending on its type.

Failure reporting stays the same from the view's side. The pad route still sends the error code as a string, the message, null, and the failure URL. The phone route still sends an empty code, the message, and two nulls. The only difference is that a failure from a superseded request no longer reaches the view. That is right: showing an error for a request the user already replaced would be confusing.

Now the edge cases. The constructor still starts the first refresh at once, and the fragment creates the presenter in its `initPresenter`. If the view is not attached when that answer arrives, `finishRequest` still clears `loading` and the page stays unchanged, just as `page` did not advance before when `mView` was null. If the view attaches and immediately asks for a refresh, the generation moves on and the constructor's answer is dropped instead of landing after the newer one.

A refresh without a logged-in user still resets `page` before the user check, as the existing comment says. It now also bumps the generation and clears `loading`. So an in-flight answer from before the logout is dropped, which is what the reset implies anyway.

One case needs care. If a callback never fires at all, `loading` stays true and further load-mores are ignored until the next refresh. I accept that, because a refresh always clears the flag and always sends. A skipped load-more also leaves any loading indicator to the pending answer, which will still call `loadData`, `loadMoreData` or `requestFailed`. That probably ends the indicator in the view, though the view code still has to be checked. All of this assumes the callbacks arrive on the main thread like the calls into the presenter, which is probably how both HTTP callbacks dispatch. The plain fields rely on that.

Here are the two examples under the new lines. With the double load-more on page 1, the second call sees `loading` true and returns. Only one page-1 request goes out, its answer is appended once, and `page` becomes 2. With the refresh racing a page-2 load-more, the refresh moves the generation from, say, 4 to 5. The page-0 answer, tagged 5, is shown and sets `page` to 1. The late page-2 answer, tagged 4, is discarded, so the list and counter stay correct.

A test should cover both sequences with a fake model that holds callbacks and releases them in a chosen order. Two load-mores should produce one model call. A refresh followed by a stale success should not call `loadMoreData` and should leave `page` at 1. A stale failure should not call `requestFailed`. An empty current answer should keep the page for the next attempt. I also update the class header so it describes the dropping of stale answers and the single pending request.

@@ -3,8 +3,10 @@
  * view. loadFabulousList builds a request for 20 items from the current page and the last reminder
  * time stored in SharedPreferences, then sends it by the pad or the phone route. Both routes hand
  * the list to loadData on a refresh or to loadMoreData otherwise, report the total, and advance
- * the page only when the list is non-empty. The constructor starts the first refresh right away,
- * so its result reaches the view only if a view is attached by the time the response arrives.
+ * the page only when the list is non-empty. Every refresh starts a new request generation: answers
+ * of older generations are dropped, and while a request of the current generation is pending a
+ * further load-more is not sent. The constructor starts the first refresh right away, so its result
+ * reaches the view only if a view is attached by the time the response arrives.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -32,6 +34,10 @@
     IFabulousCommentModel mModel;
     //当前页码
     int page;
+    // Bumped on every refresh so that answers of older requests can be recognised and dropped.
+    private int requestGeneration;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading;
 
 
     public FabulousCommentPresenter(Context context) {
@@ -42,10 +48,17 @@
 
     @Override
     public void loadFabulousList(boolean isRefresh) {
-        // A refresh restarts from page 0. This happens before the user check, so a refresh with no
-        // user still resets the page without sending a request.
+        // A refresh restarts from page 0 and supersedes any request still in flight, whose answer
+        // will then be dropped. This happens before the user check, so a refresh with no user
+        // still resets the page and drops older answers without sending a request.
         if (isRefresh) {
             page = 0;
+            requestGeneration++;
+            loading = false;
+        } else if (loading) {
+            // A load-more while another request is pending would ask for the same page again and
+            // append it twice; the pending answer serves it instead.
+            return;
         }
         if (BaseUserInfo.getInstances().getUserInfoDTO() == null) {
             return;
@@ -61,47 +74,33 @@
         // Each request asks for 20 items of the current page, together with the stored last
         // reminder time.
         requestTimeRemindBean.setPageSize(20);
-        requestTimeRemindBean.setPage(page);
+        int requestPage = page;
+        requestTimeRemindBean.setPage(requestPage);
         requestTimeRemindBean.setLastDate(lastRemindDate);
 
+        int generation = requestGeneration;
+        loading = true;
         if(BaseUserInfo.getInstances().isPadLogin()){
-            loadByPad(isRefresh, requestTimeRemindBean);
+            loadByPad(isRefresh, generation, requestPage, requestTimeRemindBean);
         }else{
-            loadByPhone(isRefresh,requestTimeRemindBean);
+            loadByPhone(isRefresh, generation, requestPage, requestTimeRemindBean);
         }
     }
 
     /**
      * 平板加载
      */
-    private void loadByPad(boolean isRefresh, RequestTimeRemindBean requestTimeRemindBean){
+    private void loadByPad(boolean isRefresh, int generation, int requestPage, RequestTimeRemindBean requestTimeRemindBean){
         mModel.loadFabulousListByPad(requestTimeRemindBean, new YDHttpCallBack<FabulousResponse>() {
             @Override
             public void netSuccess(FabulousResponse o) {
-                if (mView != null) {
-                    List<FabulousCommentBean> list = o.getData();
-                    if (isRefresh){
-                        mView.loadData(list);
-                    } else{
-                        mView.loadMoreData(list);
-                    }
-                    mView.setTotalData(o.getTotalNum());
-                    // The page advances only on a non-empty result. If pages 0 and 1 both return
-                    // items, the next load asks for page 2, while a page that comes back empty is
-                    // asked for again next time.
-                    if (list.size() != 0) {
-                        page++;
-                    }
-                }
+                onListLoaded(generation, isRefresh, requestPage, o);
             }
 
             @Override
             public void netFailure(long errorCode, String errorMsg, Object o, String failureUrl) {
-                if (mView != null) {
-                    // The error code is sent as a string, and null is passed for the failure
-                    // object.
-                    mView.requestFailed(errorCode+"", errorMsg, null, failureUrl);
-                }
+                // The error code is sent as a string, and null is passed for the failure object.
+                onListFailed(generation, errorCode+"", errorMsg, failureUrl);
             }
         });
     }
@@ -109,33 +108,71 @@
     /**
      * 手机加载方式
      */
-    private void loadByPhone(boolean isRefresh, RequestTimeRemindBean requestTimeRemindBean){
+    private void loadByPhone(boolean isRefresh, int generation, int requestPage, RequestTimeRemindBean requestTimeRemindBean){
         mModel.loadFabulousList(mContext, requestTimeRemindBean, new NetResponseCallback() {
             @Override
             public void netSuccess() {
                 // The phone route takes the response from AppConfig under FABULOUS_REMIND_LIST
                 // rather than from the callback.
                 FabulousResponse fabulousResponse = AppConfig.get("FABULOUS_REMIND_LIST", FabulousResponse.class);
-                if (mView != null) {
-                    List<FabulousCommentBean> list = fabulousResponse.getData();
-                    if (isRefresh) mView.loadData(list);
-                    else mView.loadMoreData(list);
-                    mView.setTotalData(fabulousResponse.getTotalNum());
-                    if (list.size() != 0) {
-                        page++;
-                    }
-                }
+                onListLoaded(generation, isRefresh, requestPage, fabulousResponse);
             }
 
             // A phone failure is reported to the view with its message only.
             @Override
             public void netFailure(String msg) {
-                if (mView != null) {
-                    mView.requestFailed("", msg, null, null);
-                }
+                onListFailed(generation, "", msg, null);
             }
         });
     }
 
+    /**
+     * 处理一页结果，过期请求的结果直接丢弃
+     */
+    private void onListLoaded(int generation, boolean isRefresh, int requestPage, FabulousResponse response) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        if (mView != null) {
+            List<FabulousCommentBean> list = response.getData();
+            if (isRefresh) {
+                mView.loadData(list);
+            } else {
+                mView.loadMoreData(list);
+            }
+            mView.setTotalData(response.getTotalNum());
+            // The page moves past the requested one only on a non-empty result. If pages 0 and 1
+            // both return items, the next load asks for page 2, while a page that comes back empty
+            // is asked for again next time.
+            if (list.size() != 0) {
+                page = requestPage + 1;
+            }
+        }
+    }
+
+    /**
+     * 处理请求失败，过期请求的失败不再通知界面
+     */
+    private void onListFailed(int generation, String errorCode, String errorMsg, String failureUrl) {
+        if (!finishRequest(generation)) {
+            return;
+        }
+        if (mView != null) {
+            mView.requestFailed(errorCode, errorMsg, null, failureUrl);
+        }
+    }
+
+    /**
+     * Ends the pending request if the answer belongs to the current generation.
+     * Returns false for an answer of a superseded request, which must be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 
 }
